The two reload tests in the find-tab test class repeat the same steps word for word: raise test 2's count on the server, post UPDATE_TEST_COUNT, then wait for "301人测试过" in the first cell. The wait for the three hot tests is also written out twice. Keep each step in one place so the scenarios stay in step when the count or the server call changes. The checks themselves must stay exactly as strict.

Today `openFindTab` ends with a `waitFor` that holds until `fragment.gridView` has an adapter with exactly 3 items. `testCountEventStillReloadsAfterTheViewIsRebuilt` repeats that same lambda after its detach and attach. Both reload tests then run the same three steps. They post `Psychtest.aspx?action=ClickTest` with `PsychtestId` 2, post `JalmeRelContants.Event.UPDATE_TEST_COUNT` on the default EventBus, and wait until `gridCount(fragment.gridView, 0)` reads "301人测试过". The literal count and the request parameters exist twice. A change to the expected text, or to how the count is raised, has to be made in both tests, and missing one would leave the two scenarios checking different things.

I want two private helpers beside `openFindTab`. One waits for the three hot tests. The other raises the server count, posts the event and waits for the new text. `openFindTab` and the rebuilt-view test both call the first. Both reload tests end with a call to the second. I considered folding the detach and attach into a parameter of one shared test body. That would blur the difference the two test names describe, so the tests keep their own setup and only the repeated mechanics move out.

Behaviour has to stay identical. The helpers must not be static, because `waitFor` comes from `AppTestBase` and may be an instance method. The reload helper declares `throws Exception`, just as the tests do, because `PageLoader.post` is called there already under that clause. The key detail is that both lambdas still read `fragment.gridView` on every check instead of capturing the grid once. After detach and attach, the fragment's view is rebuilt, so the field probably points to a new `GridView`. A captured reference would keep polling the old grid and could never see 301. The comment that explains this moves into the helper, so it stays true for both callers. The comments about ClickTest and about only a reload being able to show 301 move with it.

For test 2 the server starts at 300, so before the event the first cell reads "300人测试过". After ClickTest and the event, a reload makes it read "301人测试过". That is true today and stays true with the helper, because the same request, event and expected string are used. Without the event, the cell stays at "300人测试过" and the wait fails both before and after this refactor. The check that the grid first reaches 3 items is unchanged in both the tab-opening path and the rebuilt-view path.

No test is dropped or loosened. `showsHotTestsAndArticlesAndOpensEachScreen` only depends on `openFindTab`, which still returns after the same wait. The order of steps inside each reload test is the same as before: open the tab, rebuild the view where the test asks for it, raise the count, post the event and wait for 301.

@@ -34,8 +34,24 @@
         main.findViewById(R.id.rb_life).performClick();
         idle();
         FindFragment fragment = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("mFindFragment");
+        waitForHotTests(fragment);
+        return fragment;
+    }
+
+    private void waitForHotTests(FindFragment fragment) {
+        // Reads fragment.gridView on every check, so a grid from a rebuilt view is seen as well.
         waitFor(() -> fragment.gridView.getAdapter() != null && fragment.gridView.getAdapter().getCount() == 3);
-        return fragment;
+    }
+
+    private void raiseCountAndExpectReload(FindFragment fragment) throws Exception {
+        // ClickTest raises the server's count for test 2 from 300 to 301 without the app knowing.
+        PageLoader.post(new ApiRequest("Psychtest.aspx?action=ClickTest", new String[][]{{"PsychtestId", "2"}}));
+
+        EventBus.getDefault().post(JalmeRelContants.Event.UPDATE_TEST_COUNT);
+
+        // Only a reload caused by the event can show 301 in the first cell. The lambda reads
+        // fragment.gridView each time, so after a rebuild it checks the grid of the new view.
+        waitFor(() -> "301人测试过".equals(gridCount(fragment.gridView, 0)));
     }
 
     private static String gridCount(GridView grid, int position) {
@@ -77,13 +93,8 @@
     @Test
     public void testCountEventReloadsTheGrid() throws Exception {
         FindFragment fragment = openFindTab(start(MainActivity.class));
-        // ClickTest raises the server's count for test 2 from 300 to 301 without the app knowing.
-        PageLoader.post(new ApiRequest("Psychtest.aspx?action=ClickTest", new String[][]{{"PsychtestId", "2"}}));
 
-        EventBus.getDefault().post(JalmeRelContants.Event.UPDATE_TEST_COUNT);
-
-        // Only a reload caused by the event can show 301 in the first cell.
-        waitFor(() -> "301人测试过".equals(gridCount(fragment.gridView, 0)));
+        raiseCountAndExpectReload(fragment);
     }
 
     @Test
@@ -94,12 +105,8 @@
         // new view that loads again.
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        waitFor(() -> fragment.gridView.getAdapter() != null && fragment.gridView.getAdapter().getCount() == 3);
-        PageLoader.post(new ApiRequest("Psychtest.aspx?action=ClickTest", new String[][]{{"PsychtestId", "2"}}));
+        waitForHotTests(fragment);
 
-        EventBus.getDefault().post(JalmeRelContants.Event.UPDATE_TEST_COUNT);
-
-        // The lambda reads fragment.gridView each time, so it checks the grid of the rebuilt view.
-        waitFor(() -> "301人测试过".equals(gridCount(fragment.gridView, 0)));
+        raiseCountAndExpectReload(fragment);
     }
 }
